When a child leaves the letters screen mid-clip, by pressing home, taking a call or switching apps, the current word keeps playing in the background. Its player also stays allocated until the activity is destroyed. Sound should stop as soon as the screen stops being in front.

The page listener and the sound button's handler both release the old player before creating a new one, so at most one player is ever alive in mp. The only other place that touches the player is onDestroy. That means nothing happens while the activity sits paused or stopped in the background. If a clip is mid-way when the user presses home, it plays on over whatever is now in front. The MediaPlayer then stays held for as long as the system keeps the activity around. The header comment describes exactly this: whatever player remains is released by onDestroy.

The right lifecycle point is onPause, because that is when the activity stops being in front. I will stop and free the player there, using the same reset-then-release sequence the listener already uses, and then set mp to null. Calling pause() and resuming later is not the better choice here. Every tap already rebuilds the player so that replay starts from the beginning, so keeping a half-played clip around has no value. Nulling mp matters because the existing guards in onPageSelected and the button handler test mp against null. A released but non-null player would get reset() called on it again.

onDestroy stays as a safety net. After onPause it normally finds mp null, and I will also null mp there after release so the field never points at a dead player. Returning to the screen needs no extra work. The button's listener still holds the page position, so a tap creates a fresh player for that page's clip. Rotation runs onPause and then onDestroy, so both paths must tolerate a null mp, and they do. The header comment has to change, because release no longer waits for onDestroy.

For example, take page 10 with eword10 playing, and the user presses home. Today the clip runs to its end and the player lives on. With the change, onPause resets and releases the player, and mp becomes null. Back on the screen, a tap plays eword10 from the start. A test should check that mp is null after pause and that a later tap still produces a playing player.

@@ -3,7 +3,8 @@
  * onCreate builds rank, flag and mysound as parallel arrays indexed by page position and passes
  * rank and flag to ViewPagerAdapter. The page listener looks up mysound[position], keeps exactly
  * one live player in mp by releasing the previous one first, and replaces the sound button's
- * handler so a tap replays that page. Whatever player remains is released by onDestroy.
+ * handler so a tap replays that page. The player is released as soon as the activity is
+ * paused, with onDestroy as a last check for anything still held.
  */
 package com.mimetra.kidsabc;
 
@@ -129,11 +130,25 @@
 
     }
 
-    // The last page's player is released when the screen goes away.
+    // Leaving the screen (home key, a call, another app) silences the current clip at once
+    // instead of letting it run in the background; a tap on the sound button after coming
+    // back makes a fresh player for the same page.
+    @Override
+    protected void onPause() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        super.onPause();
+    }
+
+    // onPause normally frees the player first; this catches anything still held.
     @Override
     protected void onDestroy() {
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
